The class covers thirty colour methods, but it can only be used one index at a time. Code that wants the whole set for a scheme has to know from prose that the useful indexes run from 0 to 29. If it counts too far, it silently gets the default method again.

Callers should be able to get the complete set of functions in index order, and all thirty results for one scheme in that same order. They should also be able to tell where any instance belongs in that order, including one built with an out-of-range index. Existing construction and single application must behave as they do now.

The class turns an index into one of thirty static MaterialDynamicColors methods. The header says so, and it also says that callers create one instance per index and apply it to schemes. That works well for someone who wants one particular result. It gives no help to someone who wants all of them, because the size of the set exists only in comments.

The range is also easy to get wrong. The comment on index says that values 0 to 28 each pick their own case and that everything else picks the default method. The set therefore has 29 numbered cases plus the default, and the natural index for the default is 29. A loop that stops at 28 misses a method, and a loop that runs to 30 gets the default twice. Neither mistake raises an error, since the constructor only stores the number it is given.

I want the class to own this knowledge, because the switch that defines it lives here. I add a private constant, DEFAULT_INDEX, with the value 29, and everything new is derived from it. The constant stays private because outside code needs the set and an instance's place in it, not the number itself.

The first new piece is all(), which returns an unmodifiable list of thirty functions where the element at position i has index i. I build the list once, when the class is initialised. Each instance holds nothing but a final int, so sharing them is safe, and the wrapper stops one caller from reordering the list for everyone else. The cost is thirty very small objects, which I accept even for code that never asks for the set.

The second piece is applyAll(scheme), which goes through that same list and calls apply on each function. I considered calling the thirty methods directly from a second block of code, but that would duplicate the dispatch, and the header rightly says the switch in apply is the only place the choice is made. Going through apply keeps that sentence true and means the two routes cannot drift apart. The result is a new ArrayList on each call, so the caller may change it freely. It also accepts a null result, should a delegate ever return one.

The third piece is position(). Once results come back as a list, anyone holding an instance needs to find its entry, and index alone does not always work. An instance built with -1 is legal today and behaves like 29, but -1 is no use as a list position. position() returns the index itself when it lies from 0 to 28 and returns 29 for everything else, which is the same split the switch makes.

Two inputs show the difference. With index 5, position() gives 5, and applyAll(scheme).get(5) comes from the same delegate that new DynamicColorFunction2(5).apply(scheme) uses. With index -1, the only information available today is the public field, which reads -1, and passing that to a list's get would throw. Under the new lines the field still reads -1, while position() gives 29, where the default method's result sits. Index 30 also lands on 29.

I thought about rejecting out-of-range indexes in the constructor instead, which would make the range explicit in another way. I decide against it because the comments document negatives and large values as choosing the default, so some code may rely on that. Rewriting the stored index to 29 would be gentler, but it would change what the public field reports. A separate method leaves both the constructor and the field alone.

I also leave the raw Function interface as it is. Giving it type arguments would be tidier, but a caller that assigns an instance to a more specific Function type could stop compiling. For that reason applyAll returns a list of Object. Its parameter is a DynamicScheme, so a wrong argument type there is caught at compile time. If a delegate throws, the exception reaches the caller and no partial list is returned, which seems right for an operation meant to deliver the full set.

The one weak point is that the constant and the switch have to agree. If someone adds a numbered case and leaves the constant at 29, the new case would take the last position and the default would vanish from the set. Java offers no simple way to derive the number from the switch, so I extend the comment above the default branch to say that the constant must stay one above the last case. The header and the comment on index also gain a mention of the new abilities.

A test should pin down that all() has thirty elements, that each one's index and position() equal its place in the list, and that the list refuses modification. It should check position() for -1, 0, 28, 29 and 30, expecting 29, 0, 28, 29 and 29. For applyAll, it should confirm that thirty results come back and that two calls return separate lists. Comparing those results with single calls to apply depends on how the delegates' return values compare, which still has to be checked before choosing between equality and identity there.

@@ -2,24 +2,75 @@
  * Maps a DynamicScheme to the result of one of thirty static MaterialDynamicColors methods, with
  * the method fixed for each instance by the index given at construction. Callers create one
  * instance per index and apply it to schemes. The index is read on every call, and the switch in
- * apply is the only place the choice is made.
+ * apply is the only place the choice is made. The class also hands out the full set of thirty
+ * functions, and the thirty results for one scheme, both in index order.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicColorFunction2 implements Function {
     /**
+     * The index that stands for the default method in the full set. Every index without a case of
+     * its own selects the same method as this one.
+     */
+    private static final int DEFAULT_INDEX = 29;
+
+    /** One function per method. The element at position i has index i. */
+    private static final List<DynamicColorFunction2> ALL = createAll();
+
+    /**
      * Selects the delegate. Values 0 to 28 each pick their own case, and any other value,
-     * negatives included, picks the default method.
+     * negatives included, picks the default method. See {@link #position()} for the place of an
+     * instance in the full set.
      */
     public final int index;
 
     public DynamicColorFunction2(int index) {
         this.index = index;
+    }
+
+    private static List<DynamicColorFunction2> createAll() {
+        List<DynamicColorFunction2> functions = new ArrayList<>(DEFAULT_INDEX + 1);
+        for (int i = 0; i <= DEFAULT_INDEX; i++) {
+            functions.add(new DynamicColorFunction2(i));
+        }
+        return Collections.unmodifiableList(functions);
+    }
+
+    /**
+     * Returns one function for each of the thirty methods, in index order. The list is shared and
+     * cannot be modified.
+     */
+    public static List<DynamicColorFunction2> all() {
+        return ALL;
+    }
+
+    /**
+     * Applies every function of the full set to the scheme and returns the results in index order.
+     * Each call asks all delegates again and returns a new list that belongs to the caller.
+     */
+    public static List<Object> applyAll(DynamicScheme scheme) {
+        List<Object> results = new ArrayList<>(ALL.size());
+        for (DynamicColorFunction2 function : ALL) {
+            results.add(function.apply(scheme));
+        }
+        return results;
+    }
+
+    /**
+     * Returns where this function belongs in {@link #all()} and in the results of
+     * {@link #applyAll}. This is the index itself for 0 to 28. Every other index selects the
+     * default method, so it gives the last position.
+     */
+    public int position() {
+        return this.index >= 0 && this.index < DEFAULT_INDEX ? this.index : DEFAULT_INDEX;
     }
 
     /**
@@ -91,7 +142,8 @@
             case 28:
                 return MaterialDynamicColors.ᒻ(variant);
             // Reached for any index above 28 or below 0, so index 29 and index -1 call the same
-            // method.
+            // method. DEFAULT_INDEX has to stay one above the last case, or the full set would
+            // miss a method or hold the default one twice.
             default:
                 return MaterialDynamicColors.ǃ(variant);
         }
